The verb tense screen does all of its work in one long, nested onCreate. The verb id and the tense id are read and checked with two nearly identical blocks. The whole screen setup sits inside an if around the verb lookup, with finish() tucked into a trailing else. The title text and the list wiring are mixed into that same block. The tense lookup walks the keys and then looks each value up again. The screen should be easier to read and change, with no difference in what users see or in how missing ids and verbs are handled.

Today onCreate reads the verb id with getLongExtra(WORD_ID, -1) and passes it to finishActivityBecauseOfMissingIdIfNecessary with the text "verbId in ViewVerbTense". If that returns true, onCreate returns. It then repeats the same three steps for TENSE_ID with "tenseId in ViewVerbTense". After that it fetches the course, looks the word up into a temporary Word variable and casts it to Verb. All the remaining work sits inside if (word != null), and an else at the very bottom calls finish(). Inside that block the title string is built from three getDisplay calls, and then the adapter and the ListView are created and configured, one statement after another.

Nothing here is broken. The problem is shape. The block that matters most, the normal path, is the one pushed one level deeper. The failure case is split between two early returns at the top and an else far below. Someone reading the method has to scroll to the end to see what happens when the verb is missing. The two id checks differ only in the extra name and the description string, so each change to how ids are read has to be made twice.

For the ids, I want one private helper. It reads an extra by name, hands it to finishActivityBecauseOfMissingIdIfNecessary with the given description, and returns null when the activity was finished. Otherwise it returns the id. The caller's check then becomes a plain null test. I keep the description strings exactly as they are, because they are passed on to a method defined elsewhere and probably end up in a log or an error message. I also keep the order. The tense id is still read only after the verb id has passed, so the existing comment about the early return skipping the second lookup stays true as written.

I considered a helper that returns a boolean and stores the id in a field. But verbId and tenseId are locals today, and making them fields only to share the check would widen their scope for no gain. Returning a boxed Long with null as the "finished" signal fits what the code already does: both ids are declared as Long and passed as objects. A valid id is never null, because getLongExtra returns a primitive that is boxed, so null can only mean the helper stopped the activity.

For the verb lookup, I invert the condition. If word is null, finish() and return, and the rest of the method runs at the top level of onCreate. The Word temporary goes away, since its only use is the cast. With it, the import of com.mivato.languages.model.Word is no longer needed, so it goes too. The cast to Verb stays where it was, so a word that is not a verb fails the same way as before. I keep CourseInfo.getTargetLanguageCode() ahead of getCourse() so the calls into other classes happen in the same order as today.

The title becomes a small buildTitle method. It still calls word.getDisplay for the target code and the tutor code, and getDisplay on the tense for the tutor code. It joins them with ": " and " - " exactly as now. The ListView setup moves into showConjugations. That method still assigns the conjugationAdapter and conjugationsList fields, still turns on text filtering, still sets divider height 0, and still installs the empty OnItemClickListener. I leave that listener in on purpose. Whether a listener is registered can change how the list reacts to a click, for example the click feedback, so dropping it would be a behaviour change rather than a refactor. The comment about the target language code for conjugations versus the tutor language for the title stays next to the call, where it still holds.

In getTenseToShow the loop walks keySet() and then calls originalMap.get(candidateTense) for the match. I switch it to entrySet(), take the key for the id comparison, and use the entry's value directly. That drops the originalMap local, the second lookup and the tenseToShow temporary. The comparison is still candidateTense.getId().equals(tenseId). The first matching entry in the map's own iteration order still wins, and null is still returned when nothing matches, so the javadoc above the method stays accurate. With an ordinary map the value from the entry is the same one get would return for that key. This could differ only if Tense had unusual equality, which is probably not the case.

One thing I deliberately leave alone is what happens when getTenseToShow returns null. Today tenseHolder.getTense() then throws. After the refactor, buildTitle does the same dereference, so the failure is unchanged. Handling a tense the verb does not have is a separate decision about behaviour and does not belong in this cleanup. The relative order of the calls shifts slightly: getTenseToShow now runs before the two verb getDisplay calls instead of after them. All of these are lookups on model objects and probably have no side effects, so the visible result is the same.

Two examples. Take an intent with WORD_ID 12 and TENSE_ID 3, where verb 12 has a tense with id 3. Today the title becomes the verb's target display, ": ", its tutor display, " - ", and the tense name in the tutor language, and the list shows that tense's conjugations. After the change the same three strings are joined in the same way and the same list is passed to ConjugationAdapter with the target language code. Now take an intent with no WORD_ID at all. getLongExtra yields -1 both before and after. finishActivityBecauseOfMissingIdIfNecessary receives -1 with "verbId in ViewVerbTense" and decides to finish. onCreate returns without ever reading TENSE_ID, as before.

Callers do not have to change. ViewVerb still puts WORD_ID and TENSE_ID as long extras, and both constants keep their names and values. The Robolectric screen test that starts this activity from ViewVerb's next started intent and calls setup() runs through the same path and should behave identically.

A test worth pinning would start the activity with a known verb and tense, then check the exact title text and the number of items in the adapter. That covers all three extracted helpers. A second case with WORD_ID missing should assert that the activity is finishing and that no adapter was set. A third case, with a WORD_ID that the course does not know, should also end finishing. That case exercises the new early return where the old code used the trailing else.

@@ -23,7 +23,6 @@
 import com.mivato.languages.model.Tense;
 import com.mivato.languages.model.Verb;
 import com.mivato.languages.model.VerbConjugation;
-import com.mivato.languages.model.Word;
 
 import java.util.List;
 import java.util.Map;
@@ -40,15 +39,25 @@
 	 * matching id is used, and null is returned when the verb has no conjugations under that id.
 	 */
 	private TenseHolder getTenseToShow(Verb verb, Long tenseId) {
-		Map<Tense, List<VerbConjugation>> originalMap = verb.getConjugationsPerTense();
-		for (Tense candidateTense : originalMap.keySet()) {
+		for (Map.Entry<Tense, List<VerbConjugation>> entry : verb.getConjugationsPerTense().entrySet()) {
+			Tense candidateTense = entry.getKey();
 			if (candidateTense.getId().equals(tenseId)) {
-				List<VerbConjugation> conjugations = originalMap.get(candidateTense);
-				TenseHolder tenseToShow = new TenseHolder(candidateTense, conjugations);
-				return tenseToShow;
+				return new TenseHolder(candidateTense, entry.getValue());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one id extra from the intent. When the id is missing the activity is finished and null
+	 * is returned, so the caller only has to return.
+	 */
+	private Long readRequiredId(Intent intent, String extraName, String description) {
+		Long id = intent.getLongExtra(extraName, -1);
+		if (finishActivityBecauseOfMissingIdIfNecessary(id, description)) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -59,47 +68,58 @@
 		setMenu(AvailableMenu.NORMAL);
 
 		Intent intent = getIntent();
-		Long verbId = intent.getLongExtra(WORD_ID, -1);
-		if (finishActivityBecauseOfMissingIdIfNecessary(verbId, "verbId in ViewVerbTense")) {
+		Long verbId = readRequiredId(intent, WORD_ID, "verbId in ViewVerbTense");
+		if (verbId == null) {
 			return;
 		}
 
 		// The tense id is read only after the verb id passes its check, so an early return skips
 		// the second lookup entirely.
-		Long tenseId = intent.getLongExtra(TENSE_ID, -1);
-		if (finishActivityBecauseOfMissingIdIfNecessary(tenseId, "tenseId in ViewVerbTense")) {
+		Long tenseId = readRequiredId(intent, TENSE_ID, "tenseId in ViewVerbTense");
+		if (tenseId == null) {
 			return;
 		}
 
 		String targetLanguageCode = CourseInfo.getTargetLanguageCode();
 		Course course = getCourse();
-		Word candidateWord = course.getWordWithId(verbId);
-		this.word = (Verb) candidateWord;
-		if (word != null) {
-			String tutorLanguageCode = LocaleUtil.getTutorLanguage(this);
-			String targetLanguageDisplay = word.getDisplay(targetLanguageCode);
-			String tutorLanguageDisplay = word.getDisplay(tutorLanguageCode);
-			TenseHolder tenseHolder = getTenseToShow(word, tenseId);
-			String tenseDisplay = tenseHolder.getTense().getDisplay(tutorLanguageCode);
+		this.word = (Verb) course.getWordWithId(verbId);
+		if (word == null) {
+			finish();
+			return;
+		}
 
-			TextView titleTextView = (TextView) findViewById(R.id.verb_tense_title);
-			titleTextView.setText(targetLanguageDisplay + ": " + tutorLanguageDisplay + " - " + tenseDisplay);
+		String tutorLanguageCode = LocaleUtil.getTutorLanguage(this);
+		TenseHolder tenseHolder = getTenseToShow(word, tenseId);
 
-			// Conjugations are rendered with the target language code, while the title above uses
-			// the tutor language for the verb translation and the tense name.
-			conjugationAdapter = new ConjugationAdapter(this, targetLanguageCode, tenseHolder.getVerbConjugations());
-			conjugationsList = (ListView) findViewById(R.id.list_verb_conjugations);
-			conjugationsList.setAdapter(conjugationAdapter);
-			conjugationsList.setTextFilterEnabled(true);
-			conjugationsList.setDividerHeight(0);
-			conjugationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		TextView titleTextView = (TextView) findViewById(R.id.verb_tense_title);
+		titleTextView.setText(buildTitle(tenseHolder, targetLanguageCode, tutorLanguageCode));
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				}
-			});
-		} else {
-			finish();
-		}
+		// Conjugations are rendered with the target language code, while the title above uses
+		// the tutor language for the verb translation and the tense name.
+		showConjugations(targetLanguageCode, tenseHolder.getVerbConjugations());
+	}
+
+	/**
+	 * Joins the target and tutor forms of the verb with the tense name in the tutor language.
+	 */
+	private String buildTitle(TenseHolder tenseHolder, String targetLanguageCode, String tutorLanguageCode) {
+		String targetLanguageDisplay = word.getDisplay(targetLanguageCode);
+		String tutorLanguageDisplay = word.getDisplay(tutorLanguageCode);
+		String tenseDisplay = tenseHolder.getTense().getDisplay(tutorLanguageCode);
+		return targetLanguageDisplay + ": " + tutorLanguageDisplay + " - " + tenseDisplay;
+	}
+
+	private void showConjugations(String targetLanguageCode, List<VerbConjugation> conjugations) {
+		conjugationAdapter = new ConjugationAdapter(this, targetLanguageCode, conjugations);
+		conjugationsList = (ListView) findViewById(R.id.list_verb_conjugations);
+		conjugationsList.setAdapter(conjugationAdapter);
+		conjugationsList.setTextFilterEnabled(true);
+		conjugationsList.setDividerHeight(0);
+		conjugationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			}
+		});
 	}
 }
